On the owner's article screen, switching tabs throws away whatever the tab being left was showing, so scrolling or input is lost on return. After a rotation the screen always falls back to the article list. Each further lorderio event also appends another full set of tabs. Each tab should come back as it was left, the open tab and the kept states should survive recreation, the tabs should appear only once, and their arrival should not rebuild the visible fragment. If an editor reload arrives while another tab is open, the article list should start fresh next time.

The heart of the problem is in showTab. It builds a new fragment for whichever ArticleKind it receives, records it in currentFragment and hands it to replaceFragment. The comment there says plainly that going back to a tab reuses neither the earlier fragment nor its state. For a screen whose whole job is moving between three tabs, that means a glance at another tab costs the owner their place in the one they came from.

The same loss happens on recreation, in a blunter form. onCreate ends with showTab(ArticleKind.Article) whatever savedInstanceState holds. An owner who rotates the device on the Youtube tab lands on the article list, and nothing in the activity records which tab was open.

The tab strip has its own weakness. addAllTabs runs for every lorderio event and its comment admits that each event adds the tabs again. With two events the strip holds six tabs, Article, Instagram and Youtube twice over. Position 3 then no longer matches the ordinal of any kind, although the code beside it relies on position and ordinal being equal when fromOrdinal is called. I count this as part of the same work, because remembering a selected tab only makes sense if the strip maps one to one to the kinds.

There is a quieter effect as well. A TabLayout selects the first tab added to it when it is empty, and that selection reaches onTabSelected. Today it calls showTab again, so the article list built in onCreate is replaced by a second one as soon as the tabs arrive. Once I restore another kind after a rotation, that automatic selection would also drag the owner back to the article list, so I have to deal with it in any case.

The obvious alternative is to keep the three fragments alive and show or hide them. That needs the container and the transactions in this activity's hands, while here the swap goes through replaceFragment, which takes only a fragment. Keeping instances in a map and passing them back to it is possible too, but a replaced fragment loses its view, and the instances would not survive recreation, so I would still need a second mechanism for that.

The fragment library already has a fitting tool. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState, and setInitialSavedState gives that to a new instance before it is added. So I keep building a new fragment per selection, leave replaceFragment as it is, and hold one state per kind in tabStates. The state is Parcelable, so the same map can go into the instance state bundle, and one mechanism serves both tab switches and recreation.

The capture has one trap: saveFragmentInstanceState throws for a fragment that is not in the manager. I don't know whether replaceFragment commits at once, and it is probably asynchronous, so two quick taps could leave a tab whose fragment is not added yet. keepCurrentTabState therefore checks isAdded and does nothing otherwise. Since showTab reads a state without removing it, the state captured earlier for that tab stays valid in this case. I am also assuming that replaceFragment works on the activity's own supportFragmentManager, which still has to be checked.

Take an owner who scrolls the article list, opens Instagram and goes back. Under the present lines position 1 gives a new LorderioFragment, and position 0 then gives a new OwnerArticleListFragment that starts from nothing. Under the new lines the first tap stores the list's state under ArticleKind.Article, and the second creates the list with that state as its starting point. Views with ids get their state back through the normal fragment path; whether the scroll position is exact probably depends on how the list loads its data.

Now the recreation with Youtube open. Today the new activity shows the article list, and adding the tabs highlights the first one. In the new version onSaveInstanceState writes the name of the selected kind and every kept state, after first capturing the fragment on screen. restoreTabs reads them before anything is shown, showTab(selectedKind) builds the Youtube fragment, and addAllTabs selects the tab whose kind equals selectedKind. That selection reports Youtube, onTabSelected sees that it is already open and returns. The early return also removes the double build of the list on a first start.

I store the kind by name rather than by ordinal, so a reordered enum cannot point an old bundle at the wrong tab. A name that matches nothing leaves selectedKind at ArticleKind.Article, which is the same as today's start. The states sit flat in the bundle, under a prefix plus the kind's name, because a nested bundle would need its class loader set by hand before its parcelables could be read. The typed getParcelable call is deprecated on newer platforms but works on all of them, so I suppress that warning on the one function that uses it.

Keeping state makes the editor result more delicate. At present a Reload does nothing if currentFragment is not an OwnerArticleListFragment, which is harmless as long as the list is always built from scratch. With kept state, the list could come back with positions that belong to the articles before the edit. I considered remembering a pending reload and calling reloadArticles after the swap, but the fragment might not be attached by then. Dropping the kept state for ArticleKind.Article is simpler and gives exactly the fresh start the owner gets now.

For the tabs themselves, the guard is a check on tabCount at the top of addAllTabs. The strip is filled once per activity instance, and a recreated activity has a new, empty layout, so the tabs are still added there. The lorderio event carries only Unit, so a later one has nothing to change in the labels.

Callers are unaffected. OwnerTopFragment starts the screen through createIntent with a context, and that function stays as it is; the new constants in the companion are private. What does change for anyone using the screen is that a tab returns in its earlier state, that the open tab survives recreation, and that the list is no longer built twice at the start. If some part of the list quietly depended on that second build, it would show up now, so the first load is worth a look.

A test should pin down the visible promises: leaving a tab and returning restores a saved view value; recreating on Youtube shows Youtube with its tab selected; two lorderio events leave three tabs; and the fragment shown at the start is the same instance after the tabs arrive. One more should send a Reload while Instagram is open and check that the article list then starts without its old state, while a Reload on the article list still calls reloadArticles.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip and one content fragment at a time for each article kind, and turns view model
  * events into screen actions. The activity sets up its observers, click handlers and tab listener
- * first. It then asks for the lorderio and shows the article list. Selecting a tab maps its
- * position back to an ArticleKind and swaps in a new fragment. Edit and save events from the view
- * models open the editor or the publish screen. When the editor returns, the currentFragment field
- * decides whether the list reloads.
+ * first. It then asks for the lorderio and shows the tab that was open last, or the article list on
+ * a first start. Selecting another tab maps its position back to an ArticleKind, keeps the state of
+ * the fragment being left and swaps in a new fragment that starts from the state kept for its tab.
+ * The selected tab and the kept states also survive a recreation of the activity. Edit and save
+ * events from the view models open the editor or the publish screen. When the editor returns, the
+ * currentFragment field decides whether the list reloads or its kept state is dropped.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -41,6 +43,10 @@
     @Inject lateinit var addArticleBottomSheet: LorderioActivityLauncher
 
     companion object IntentBuilder {
+        // Instance state keys. A tab's state is stored under the prefix plus the name of its kind.
+        private const val STATE_SELECTED_KIND = "article_list_selected_kind"
+        private const val STATE_TAB_PREFIX = "article_list_tab_state_"
+
         fun createIntent(context : Context): Intent {
             return Intent(context, ArticleListContainerActivity::class.java)
         }
@@ -62,6 +68,18 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The kind whose tab is open. showTab sets it together with currentFragment, and restoreTabs
+     * sets it before the first showTab call when the activity is recreated.
+     */
+    private var selectedKind: ArticleKind = ArticleKind.Article
+
+    /**
+     * The state each tab's fragment had when it was last left. A kind without an entry starts from
+     * scratch.
+     */
+    private val tabStates = mutableMapOf<ArticleKind, Fragment.SavedState>()
+
 
     private fun createBinding(): TabsBinding {
         return TabsBinding.inflate(layoutInflater)
@@ -69,31 +87,66 @@
 
     // Reloads the article list when the editor reports a change
     private fun handleEditorResult(activityResult: ArticleEvent) {
-        // Update results are ignored. A Reload also does nothing when the current tab is not the
-        // article list, because the safe cast then gives null.
+        // Update results are ignored. When a Reload arrives while another tab is open, the state
+        // kept for the article list belongs to the old articles. It is dropped, so that the list
+        // starts fresh when its tab is selected again.
         when (activityResult) {
             ArticleEvent.Reload -> {
-                (currentFragment as? OwnerArticleListFragment)?.reloadArticles()
+                val articleList = currentFragment as? OwnerArticleListFragment
+                if (articleList != null) {
+                    articleList.reloadArticles()
+                } else {
+                    tabStates.remove(ArticleKind.Article)
+                }
             }
 
             is ArticleEvent.Update -> {}
         }
     }
 
+    /**
+     * Stores the state of the fragment on screen under the selected kind.
+     */
+    private fun keepCurrentTabState() {
+        val fragment = currentFragment ?: return
+        // saveFragmentInstanceState throws for a fragment that is not in the fragment manager, for
+        // example while its transaction is still pending. The state kept earlier then stays.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates[selectedKind] = state
+        }
+    }
+
     private fun onTabSelected(kind: ArticleKind) {
+        // Adding the tabs selects one of them, which reports the kind that is already open. Its
+        // fragment stays in place.
+        if (kind == selectedKind) {
+            return
+        }
+
+        keepCurrentTabState()
         showTab(kind)
     }
 
     private fun showTab(kind: ArticleKind) {
-        // Each selection builds a new fragment instance, so going back to a tab does not reuse the
-        // earlier fragment or its state.
+        // Each call builds a new fragment instance. Going back to a tab does not reuse the earlier
+        // fragment, only the state that was kept when the tab was left.
         val fragment = when (kind) {
             ArticleKind.Article -> OwnerArticleListFragment.create()
             ArticleKind.Instagram -> LorderioFragment.newInstance()
             ArticleKind.Youtube -> YoutubeFragment.newInstance()
         }
 
-        // The field is recorded before the swap, so it always names the fragment that is shown.
+        // The initial state can only be set before the fragment is added, so this comes ahead of
+        // the swap. A tab without kept state passes null.
+        fragment.setInitialSavedState(tabStates[kind])
+
+        // Both fields are recorded before the swap, so they always name the tab that is shown.
+        selectedKind = kind
         currentFragment = fragment
         replaceFragment(fragment)
     }
@@ -107,14 +160,20 @@
     }
 
     /**
-     * Adds one tab per ArticleKind in declaration order, and each lorderio event adds them again;
-     * the value it carries is never read.
+     * Adds one tab per ArticleKind in declaration order on the first lorderio event. Later events
+     * leave the tabs alone; the value an event carries is never read.
      */
     private fun addAllTabs(unit: Unit) {
+        if (binding.tabLayout.tabCount > 0) {
+            return
+        }
+
         // Tabs are added in values() order, so a tab's position equals its kind's ordinal. The
         // listener in onCreate relies on this when it calls fromOrdinal.
         ArticleKind.values().forEach { kind ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(kind.contentTypeLabel))
+            val tab = binding.tabLayout.newTab().setText(kind.contentTypeLabel)
+            // Without the flag the layout would select the first tab, whichever kind is open.
+            binding.tabLayout.addTab(tab, kind == selectedKind)
         }
     }
 
@@ -178,6 +237,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabs(savedInstanceState)
 
         edgeToEdgeHelper().applyEdgeToEdge(binding.root)
         // Observers are attached before refreshLorderio runs, so the first lorderio and error events
@@ -192,9 +252,43 @@
         })
 
         articleListViewModel.refreshLorderio()
-        // The article list is shown directly here, before the lorderio event has added any tabs to
-        // the layout.
-        showTab(ArticleKind.Article)
+        // The open tab's fragment is shown directly here, before the lorderio event has added any
+        // tabs to the layout. On a first start it is the article list.
+        showTab(selectedKind)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment on screen has not been left yet, so its state is taken now.
+        keepCurrentTabState()
+        outState.putString(STATE_SELECTED_KIND, selectedKind.name)
+        tabStates.forEach { (kind, state) ->
+            outState.putParcelable(STATE_TAB_PREFIX + kind.name, state)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown or missing kind name leaves the article
+     * list selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val kindName = savedInstanceState.getString(STATE_SELECTED_KIND)
+        ArticleKind.values().forEach { kind ->
+            if (kind.name == kindName) {
+                selectedKind = kind
+            }
+
+            val key = STATE_TAB_PREFIX + kind.name
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(key)
+            if (state != null) {
+                tabStates[kind] = state
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
